In SimplePageDataAdapter, setOnItemClickListener only works fully when it is called before any row exists. If it is called later, the new listener is used, but rows already created never report clicks on the requested child views. A second call with different ids leaves old rows reporting the old views while new rows report the new ones.

Calling it at any time should give every row, existing or future, exactly the ids from the latest call. Views dropped from the list should stop reporting and regain their earlier clickable state. Callers that register once up front should notice no difference.

The two arguments of setOnItemClickListener have different lifetimes today. The method stores the listener in _superItemClickListener and the ids in _clickViewIds, and does nothing else. The listener is looked up inside the click lambda, so a replacement works immediately. The ids are read only when click listeners are attached to a holder, and the header comment says that this happens once per holder, in onCreateViewHolder. A holder therefore keeps the ids that were current when it was created.

Nothing repairs this later. The same header comment says that onBindViewHolder only sets the item variable, so recycling a row does not revisit its click ids. The comment turns the limitation into a rule, namely that registration must come before rows are created. Breaking the rule raises no error: some taps simply arrive as row clicks or do not arrive at all. A list that changes its clickable children after loading, for example on entering a selection mode, cannot follow the rule.

Take a holder created before any registration, and a child text view with id 101 that is not clickable by itself. _clickViewIds is null at that moment, so the safe call on forEach attaches nothing. If the caller then registers with id 101, this holder still has no listener on the child, and a tap on it falls through to whatever handles the row. Under the new code the same call reaches the holder immediately, records that view 101 was not clickable, and attaches a listener that passes view 101 to onClick.

Now take a holder created with ids 101 and 102, followed by a call with 102 and 103. At present the holder keeps reporting 101 and 102 and never reports 103, while a holder created after the call reports 102 and 103. Two rows on the same screen can thus behave differently. With the change, the existing holder releases 101, leaves 102 alone and gains 103, so it matches the newer row.

One option is to attach the listeners while binding and to call notifyItemRangeChanged whenever the ids change. I decide against it. It makes visible rows rebind for something that has nothing to do with their data, and it may trigger change animations. It also depends on the bind path being intact, whereas ReceivedResumeListFragmentV2 creates an anonymous subclass of this adapter, which probably exists to override some of its behaviour. Updating the holders directly needs neither a layout pass nor the cooperation of a subclass's bind method.

To reach the holders, the adapter has to remember the ones it has created. Tracking only attached rows would miss holders waiting in the RecyclerView's cache, which can return to the screen without being bound again. I therefore keep every created holder in a WeakHashMap, so the adapter does not keep discarded holders alive. The map's values must not refer back to the holder or its views, because that would defeat the weak keys. For that reason each value is a plain map from view id to a Boolean.

The Boolean is the view's isClickable state before our listener is attached. View.setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the released text view 101 would still consume the tap, and the row would never receive it. Restoring the recorded state lets the tap reach the row again, while a button that was clickable from the start remains clickable. The state has to be read before the listener is set, otherwise it would always be true.

Some inputs need care. An id that is missing from the layout is skipped, as the safe call on findViewById already does. An id passed twice must not be recorded twice, because the second reading would store true for a view that we had just made clickable; checking attachedIds first prevents this. findViewById can also return the row view itself when the id belongs to the layout root. I skip that case, since releasing such an id later would remove the listener that covers the whole row.

A call without any ids should mean that no child views report clicks. The vararg is then an empty array, so every recorded id is released on existing holders and new holders attach none. This is a visible change for anyone who registers again with fewer ids, because old rows currently keep the dropped ones. I consider that the correct reading of the method, and its documentation should say that each call replaces the previous ids.

The signature stays as it is, so PartTimeJobListFragment and Top500RecruitFragment, which pass a SuperItemClickListener object, need no changes. When registration happens before any row exists, the map of holders is empty and the call only stores its two values, as it does now. The header comment must drop its ordering rule, because that rule is no longer true.

A test should create a holder, register afterwards, and check that the child has a click listener. It should then register with a different id and check that the first child has lost its listener and is no longer clickable, and that a child that began as clickable still is. Checking the reported position needs a holder that is laid out in a RecyclerView, since the lambda ignores NO_POSITION. Repeated ids and the root view's id each deserve a case of their own.

@@ -1,8 +1,8 @@
 /*
  * Paging 3 adapter that shows every row with one data-binding layout. Click listeners are attached
- * once per holder in onCreateViewHolder, and onBindViewHolder only sets the item variable. Click
- * ids are copied at holder creation, so setOnItemClickListener must come before rows are created.
- * The listener itself is read at click time.
+ * in onCreateViewHolder, and onBindViewHolder only sets the item variable. setOnItemClickListener
+ * may be called before or after rows exist: holders already created are brought in line with the
+ * new click ids at once, without a rebind. The listener itself is read at click time.
  */
 package com.ixrinia.jrzp.core.ui.adapter.paging3
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrinia.jrzp.core.ui.adapter.BindingVariableResolver
 import com.ixrinia.jrzp.core.ui.adapter.superadapter.SuperItemClickListener
+import java.util.WeakHashMap
 
 /**
  *    desc   : 分页的Paging3的通用RecyclerView的Adapter
@@ -29,6 +30,12 @@
     private var _superItemClickListener: SuperItemClickListener? = null
 
     private var _clickViewIds: IntArray? = null
+
+    // Every holder created so far, on screen or cached, with the click ids attached to it. Each id
+    // maps to the view's isClickable value from before the listener was set. The keys are weak, so
+    // the values must never refer to the holder or its views.
+    private val _attachedClickIds =
+        WeakHashMap<PagingViewHolder<VB>, MutableMap<Int, Boolean>>()
 
     override fun onBindViewHolder(holder: PagingViewHolder<VB>, position: Int) {
         // The id comes from the constructor's dataId, then the resolver's lookup on this binding,
@@ -58,12 +65,22 @@
     }
 
     // region 点击事件的设置
+    /**
+     * Sets the listener for clicks on a row and on the views inside it named by [clickViewIds].
+     *
+     * May be called at any time. Each call replaces the previous ids, also for rows that already
+     * exist: they report the new views and stop reporting the ones left out. A view that is left
+     * out gets back the clickable state it had before.
+     */
     fun setOnItemClickListener(
         listener: SuperItemClickListener,
         vararg clickViewIds: Int
     ) {
         this._superItemClickListener = listener
         this._clickViewIds = clickViewIds
+        _attachedClickIds.forEach { (holder, attachedIds) ->
+            syncClickViewIds(holder, attachedIds)
+        }
     }
 
     fun getItemBean(position: Int): T? {
@@ -87,8 +104,40 @@
             }
         }
 
-        _clickViewIds?.forEach { viewId ->
-            holder.itemView.findViewById<View>(viewId)?.setOnClickListener { view ->
+        val attachedIds = mutableMapOf<Int, Boolean>()
+        _attachedClickIds[holder] = attachedIds
+        syncClickViewIds(holder, attachedIds)
+    }
+
+    // Makes the child listeners of one holder match _clickViewIds and updates attachedIds to suit.
+    private fun syncClickViewIds(
+        holder: PagingViewHolder<VB>,
+        attachedIds: MutableMap<Int, Boolean>
+    ) {
+        val wantedIds = _clickViewIds ?: intArrayOf()
+
+        val iterator = attachedIds.entries.iterator()
+        while (iterator.hasNext()) {
+            val (viewId, wasClickable) = iterator.next()
+            if (viewId !in wantedIds) {
+                holder.itemView.findViewById<View>(viewId)?.let { view ->
+                    view.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, and it would go on
+                    // swallowing taps meant for the row.
+                    view.isClickable = wasClickable
+                }
+                iterator.remove()
+            }
+        }
+
+        wantedIds.forEach { viewId ->
+            val target = holder.itemView.findViewById<View>(viewId)
+            // The row view has its own listener, which must survive when its id is dropped.
+            if (target == null || target === holder.itemView || viewId in attachedIds) {
+                return@forEach
+            }
+            attachedIds[viewId] = target.isClickable
+            target.setOnClickListener { view ->
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     _superItemClickListener?.onClick(view, position)
